Copying a connection profile fails or quietly goes wrong when the source profile is incomplete. A profile made with the no-argument constructor has no push configuration, and copying it probably ends in an exception instead of a copy. A source that returns no device id stops the copy outright, and one with a null device id value leaves a null string in the stored fields. A source with no order number wipes out the default ordering. Copying any profile this class can itself produce should succeed. Missing values should keep the defaults rather than turn into crashes or nulls.

The copy constructor assumes every source profile is fully populated. It calls profile.getDeviceId().getValue() with no check, wraps profile.getPushConfiguration() in a new PushConfiguration unconditionally, and assigns profile.getOrderNumber() straight into the Integer field. The class itself can hold profiles that break these assumptions. The field comment on pushConfiguration says it stays null when the no-argument constructor is used. So copying a freshly constructed ProfileSerialData passes null into the PushConfiguration copy constructor, which probably dereferences it and throws. That makes this class fail to copy its own default state, which is a bug in the copy logic rather than a general hardening wish.

The device id branch has a related weakness. A null device id from another IProfileSerialData implementation fails immediately on getValue. When the id exists but its value is null, the value is stored as is, so mac or imei ends up null even though both fields default to "". The header comment also promises that the copy constructor fills exactly one of the two strings. That is not really true when the value is empty, and getDeviceId already treats such a pair as "no id" and falls back to MacDeviceId.create(null).

Take new ProfileSerialData() as the source. Its getDeviceId returns MacDeviceId.create(null), whose value is probably null, so the present code sets mac to null and imei to "". It then calls new PushConfiguration(null), which probably throws, and no copy exists. With the new logic, the value is checked with TextUtils.isEmpty first, so mac and imei both become "" and pushConfiguration stays null. orderNumber keeps Integer.MAX_VALUE because the source returns that value anyway. Now take a source whose getDeviceId returns a MacDeviceId with value "AA". Today that gives mac "AA" and imei "", and the new lines give the same.

What getDeviceId returns for the copy does not change in any case that works today. TextUtils.isEmpty treats null and "" alike, so storing "" instead of null still yields MacDeviceId.create(null) for an empty id. That holds whether the source id was a MacDeviceId or some other kind. The only visible difference in the device id strings is that they are never null after a copy. That matters if these fields are written out as saved data, where an empty string is the documented default. I keep the instanceof MacDeviceId test and the rule that any other kind goes to imei. Changing which kind goes where would alter how existing profiles round-trip.

For the push configuration I considered building an empty PushConfiguration when the source has none. That would invent settings the source never had, and I cannot rely on a no-argument constructor on that class from here. Leaving the copy's pushConfiguration null mirrors the source exactly. That matches what the no-argument constructor already does, so callers that handle a default-constructed profile already cope with it. A non-null push configuration is still deep-copied through new PushConfiguration(...) as before, so the two profiles never share one.

The order number is an Integer, so a source can legitimately return null. The field default of Integer.MAX_VALUE is presumably there so that profiles without an explicit position sort last, though how ordering consumes it still has to be checked. Assigning null over it defeats that and may break a sort that unboxes the value. Keeping the default when the source value is null preserves the intent, and any non-null value is copied unchanged. The field comment also overstates things. An order number of Integer.MAX_VALUE can be copied in, so the default is not higher than every such value, only never exceeded by one. I correct that wording and mention the null case.

The other copied fields stay exactly as they are. Name, host, key, id and the ints are copied verbatim, and the new checks do not touch them. The comments that become inaccurate need mending: the header's "exactly one" becomes "at most one", the inline comment in the device id block gains the empty case, and the pushConfiguration field comment notes that the copy constructor can leave it null too.

A test should copy a default-constructed ProfileSerialData and assert that it does not throw. It should check that getPushConfiguration is null, that getDeviceId is a MacDeviceId, and that getOrderNumber is Integer.MAX_VALUE. A second case should use a stub source returning a null device id and a null order number, with a MAX_VALUE default afterwards and an empty id. A third case should confirm that a populated source still deep-copies its push configuration and carries mac or imei values over exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection profile's settings as plain fields with defaults, either left blank or copied
  * from another IProfileSerialData. The device id is kept as two strings, mac and imei, and the
- * copy constructor fills exactly one of them. getDeviceId rebuilds an IDeviceId from those strings
+ * copy constructor fills at most one of them, leaving both empty when the source has no device id
+ * value. getDeviceId rebuilds an IDeviceId from those strings
  * and prefers imei when both are present.
  */
 package pl.bralelix.android.mobilekpd2.application;
@@ -34,21 +35,35 @@
 
         IDeviceId deviceId = profile.getDeviceId();
         // Any device id that is not a MacDeviceId is stored as imei, and the other string is set
-        // to empty so that getDeviceId recreates the same kind of id.
-        if (deviceId instanceof MacDeviceId) {
-            this.mac = deviceId.getValue();
+        // to empty so that getDeviceId recreates the same kind of id. A source without a device id
+        // or with an empty value keeps both strings empty, which getDeviceId turns into
+        // MacDeviceId.create(null).
+        String deviceIdValue = deviceId != null ? deviceId.getValue() : null;
+        if (TextUtils.isEmpty(deviceIdValue)) {
+            this.mac = "";
+            this.imei = "";
+        } else if (deviceId instanceof MacDeviceId) {
+            this.mac = deviceIdValue;
             this.imei = "";
         } else {
             this.mac = "";
-            this.imei = deviceId.getValue();
+            this.imei = deviceIdValue;
         }
 
         this.id = profile.getId();
         this.lang = profile.getLang();
         this.macroSource = profile.getMacroSource();
-        this.pushConfiguration = new PushConfiguration(profile.getPushConfiguration());
+        PushConfiguration pushConfiguration = profile.getPushConfiguration();
+        // A source without a push configuration, such as one made by the no-argument
+        // constructor, leaves this copy without one as well instead of failing.
+        this.pushConfiguration = pushConfiguration != null
+                ? new PushConfiguration(pushConfiguration) : null;
         this.isSynchronisedWithNotifyServer = profile.isSynchronisedWithNotifyServer();
-        this.orderNumber = profile.getOrderNumber();
+        Integer orderNumber = profile.getOrderNumber();
+        // A source without an order number keeps the default instead of overwriting it with null.
+        if (orderNumber != null) {
+            this.orderNumber = orderNumber;
+        }
     }
 
     private int localId;
@@ -68,12 +83,13 @@
     private int macroSource = 0;
     /**
      * Stays null when the no-argument constructor is used, because only the copy constructor
-     * assigns it.
+     * assigns it, and the copy constructor leaves it null as well when the source has none.
      */
     private PushConfiguration pushConfiguration;
     private boolean isSynchronisedWithNotifyServer = false;
     /**
-     * Defaults to Integer.MAX_VALUE, which is higher than any order number that can be copied in.
+     * Defaults to Integer.MAX_VALUE, which no order number that can be copied in exceeds. The
+     * default is kept when the copied profile has no order number.
      */
     private Integer orderNumber = Integer.MAX_VALUE;
 
